Tracked notifications can only be cancelled one package at a time. The caller has to pass both the package name and the virtual process id. When a virtual process goes away, whoever cleans up usually knows only the process id, not every package it posted under, so some of its notifications stay on screen and stay tracked.

I want a way to cancel every tracked notification of one virtual process across all packages in a single call, and to learn how many were cancelled. It must follow the same locking rules as the existing per-package cancel, and that cancel must keep working as it does today.

The service records every posted notification in pendingNotifications, a HashMap from package name to a list of NotificationEntry. enqueueNotification builds each entry from the id, the tag, the package (stored as key) and the vpid (stored as uid). It adds the entry to the package's list unless an equal entry is already there. cancelNotification(pkg, vpid) is the only way to drain these lists. It looks up the one list for pkg, walks it backwards, and moves every entry whose uid equals vpid into a local cancelList. After the lock on pendingNotifications is released, it calls notificationManager.cancel(tag, id) on each collected entry.

The gap is the lookup key. Entries are grouped by package, but the thing that usually ends is a virtual process. A process can post under more than one package name, and the per-package cancel cannot reach them all without a list of those packages. The only other route today is to walk the public pendingNotifications map from outside. A caller doing that has to copy the lock discipline by hand, and has to keep the NotificationManager call outside the lock. That is easy to get wrong, and it duplicates the backwards-removal loop.

What I want is one public method that takes only the vpid. It visits every package list under the same lock, collects and removes all entries whose uid matches, cancels them through NotificationManager after the lock is released, and returns the count. A count is cheap to give, since it is just the size of the collected list, and it tells the caller whether anything was actually shown for that process.

The cleanest way to do this without a second copy of the logic is to split cancelNotification into two private pieces. One piece takes a single package list, a vpid and an output list. It walks the list backwards, moving matches out, and quietly does nothing when the list is null. The other piece takes the collected list and, for each entry, writes the existing debug line and calls notificationManager.cancel(item.tag, item.id). cancelNotification then becomes: make an empty list, lock, hand the list for pkg to the first helper, unlock, hand the result to the second helper. The new method does the same, except that inside the lock it hands every value of pendingNotifications to the first helper in turn.

I name the collecting helper with a Locked suffix and make it static. That way it is clear it touches only the list it is given, and that the caller must already hold the lock on pendingNotifications. It does not take the lock itself. Nesting the lock would be harmless, since Java monitors are reentrant, but it would hide the rule the class comment states: the map is guarded by synchronizing on it, and the NotificationManager call happens outside.

I also considered an overload of cancelNotification with a null or wildcard package meaning all packages. That would overload a method that comes from the stub and is reached through the service binder under the name "notification". It would also give a special meaning to a null package name that today simply finds no list. A separately named method that does not override anything keeps the binder surface as it is. It also leaves the per-package behaviour exactly as before.

Another idea was to keep a second index from vpid to entries. It would make the all-packages cancel a single lookup, but it has to stay consistent with pendingNotifications on every enqueue and cancel. The number of packages a sandbox tracks is small, so walking map.values() under the lock is cheap enough and keeps one source of truth.

The per-package cancel must behave the same as now. The helper walks the list from its last index down to 0 and removes index i on a match, just like the old loop. So cancelList ends up in the same reverse order, and NotificationManager receives the cancels in the same order. Each cancel still writes the same "cancel <tag> <id>" debug line. A missing list for pkg is still a no-op. An emptied list still stays in the map, and I keep that comment on the helper because it is still true. The method keeps its signature and still declares RemoteException.

For the new method, the emptied-list behaviour is the same on purpose: lists that become empty stay as map keys. Pruning them would be a separate change in behaviour. It would also make the two cancel paths leave the map in different shapes, and enqueueNotification already handles both an existing empty list and a missing one.

Here is a small example. Suppose enqueueNotification is called with (1, "a.b", "t", 5), then (2, "c.d", null, 5), then (3, "a.b", null, 6). Today, clearing process 5 takes cancelNotification("a.b", 5) and cancelNotification("c.d", 5), which means knowing both package names. With the new method, cancelAllNotifications(5) takes the entry with tag "t" and id 1 out of the "a.b" list and the null-tag entry with id 2 out of the "c.d" list. It calls cancel("t", 1) and cancel(null, 2), in whatever order the HashMap yields the two lists, and returns 2. The "a.b" list still holds the entry with id 3 for vpid 6, and the "c.d" list stays in the map, empty.

A second case: calling cancelAllNotifications(9) when no entry has uid 9, or when the map is empty, collects nothing. NotificationManager is not called and the method returns 0. Calling it twice for the same vpid returns the real count the first time and 0 the second, because the first call removes the entries. The per-package cancel already relies on the same property.

The order across packages follows HashMap iteration and is not defined. Within one package it is still last-enqueued first. Nothing here depends on cross-package order, because each NotificationManager.cancel is independent. The new method uses notificationManager just as cancelNotification does, so the rule that attachContext runs first applies to it too. I mention that in the class comment rather than adding a guard, since the existing path does not guard either. The method does not need to declare RemoteException, because nothing in it throws one. It is a plain in-process call for whoever holds the instance from getInstance.

The class comment describes which methods share pendingNotifications and which need the context, so it has to name the new method in both places. Otherwise it would claim that only enqueueNotification and cancelNotification use the map. The disabledKeys handling, queryString, queryInt and the entry class are not involved.

A test should pin down several things. The vpid-wide cancel removes matching entries from several package lists and returns their number. It leaves entries of other vpids in place and keeps emptied lists as keys. A second call returns 0. It should also pin down that cancelNotification still cancels only the named package, in reverse enqueue order, with the same tag and id pairs passed to NotificationManager.

@@ -3,9 +3,10 @@
  * for each package, so that they can later be cancelled in bulk. setNotificationEnabled and
  * checkPermission share disabledKeys, keyed as "package:userId". enqueueNotification and
  * cancelNotification share pendingNotifications, keyed by package and guarded by synchronizing on
- * that map. One instance is created lazily through instanceHolder, and attachContext must run
- * before queryString or cancelNotification, because both use the context or the
- * NotificationManager.
+ * that map; cancelAllNotifications uses the same map to cancel one virtual process across every
+ * package. One instance is created lazily through instanceHolder, and attachContext must run
+ * before queryString, cancelNotification or cancelAllNotifications, because they use the context
+ * or the NotificationManager.
  */
 package com.velvidex.raybox;
 
@@ -102,19 +103,48 @@
         // Matching entries are gathered under the lock, and NotificationManager is called only
         // after the lock is released.
         synchronized (pendingNotifications) {
-            List<NotificationEntry> pendingList = pendingNotifications.get(pkg);
-            if (pendingList != null) {
-                // Walks backwards so that removing index i does not shift entries not yet visited;
-                // an emptied list stays in the map.
-                for (int i = pendingList.size() - 1; i >= 0; i--) {
-                    NotificationEntry item = pendingList.get(i);
-                    if (item.uid == vpid) {
-                        cancelList.add(item);
-                        pendingList.remove(i);
-                    }
-                }
-            }
-        }
+            takeEntriesLocked(pendingNotifications.get(pkg), vpid, cancelList);
+        }
+        cancelEntries(cancelList);
+    }
+
+    /**
+     * Cancels every tracked notification posted by the given virtual process, whatever package it
+     * was posted under, and returns how many were cancelled. Meant for when a process goes away and
+     * the caller does not know every package it posted for.
+     */
+    public int cancelAllNotifications(int vpid) {
+        List<NotificationEntry> cancelList = new ArrayList<>();
+        // Same rule as cancelNotification: collect under the lock, call NotificationManager after.
+        synchronized (pendingNotifications) {
+            for (List<NotificationEntry> pendingList : pendingNotifications.values()) {
+                takeEntriesLocked(pendingList, vpid, cancelList);
+            }
+        }
+        cancelEntries(cancelList);
+        return cancelList.size();
+    }
+
+    /**
+     * Moves every entry of pendingList whose uid is vpid into out. The caller must hold the lock on
+     * pendingNotifications; a null list is ignored.
+     */
+    private static void takeEntriesLocked(List<NotificationEntry> pendingList, int vpid, List<NotificationEntry> out) {
+        if (pendingList == null) {
+            return;
+        }
+        // Walks backwards so that removing index i does not shift entries not yet visited;
+        // an emptied list stays in the map.
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            NotificationEntry item = pendingList.get(i);
+            if (item.uid == vpid) {
+                out.add(item);
+                pendingList.remove(i);
+            }
+        }
+    }
+
+    private void cancelEntries(List<NotificationEntry> cancelList) {
         for (NotificationEntry item : cancelList) {
             DebugLog.debug(logTag, "cancel " + item.tag + " " + item.id);
             notificationManager.cancel(item.tag, item.id);
